The special stage dimension only makes the surface blocks of its two built-in biomes carvable, and each biome is wired in by hand with two long, nearly identical lookup chains. A new special stage biome, whether from this mod or an add-on, means copying those chains into this class. The list of special stage biomes should be extendable from outside before common setup. Every biome on it should get the same treatment as the built-in two. Adding one too late should fail loudly rather than being silently ignored. The built-in behaviour must stay exactly as it is.

Right now registerFillerBlocks builds a HashSet of blocks during common setup. It starts with SonicModModBlocks.SPECIAL_STAGE_BLUE, then adds two blocks for "sonic__mod:special_s_18bit" and two for "sonic__mod:special_s_1". Each of those four adds repeats the whole chain from ForgeRegistries.BIOMES.getValue down to m_60734_ and differs only in the id and one step near the end. The enqueued work then merges the set into the two carver fields. The biome ids are hard-coded string literals inside the method, so nothing outside it can name another biome. Adding a biome inside the mod means writing two more copies of the chain.

I want one ordered collection of biome ids, seeded with the two current ids in their current order. A public static method lets other code add to it. registerFillerBlocks then loops over a snapshot of that collection and does the same two lookups per id that it does today. The seed values and the chain are unchanged, so the default result is the same set of blocks. For the two built-in ids, the loop makes the same four getValue calls and adds the same blocks as the four literal adds, plus SPECIAL_STAGE_BLUE, which stays a direct add.

One simpler route is to turn the two literals into a constant array and loop over that. That removes the duplication but gives add-ons no way in, and extending the list is the actual gap. Another route is to have add-ons pass blocks instead of biome ids. The existing scheme, described in the comment about looking at what the biomes' builders replace the ground with, works from biomes. Keeping that shape means an added biome behaves exactly like the built-in ones.

Timing is the main edge case. Common setup is where the ids get resolved. Mods receive their setup events in parallel, so another mod could call the new method while this handler is reading the collection. I make both the add method and the snapshot method static synchronized on the outer class. The snapshot also sets a flag. Any add after that point throws an IllegalStateException that names the id, because the blocks have already been collected and a late id would otherwise do nothing. The documented contract is to call it before common setup, for example from a mod constructor. The requirement from the old Fixers comment still holds: every id must resolve to a registered biome by common setup. An unknown id fails in the same way an unknown literal id fails today, and I am not changing that.

The collection is a LinkedHashSet, so adding an id twice has no effect and iteration keeps insertion order. The order of the carvable blocks does not matter, since they go into a HashSet, but a stable order keeps the lookups predictable. The snapshot is an immutable List.copyOf, so the loop never iterates over something another thread is changing. The new imports are LinkedHashSet and List. Set is already imported.

The Fixers Javadoc currently says "Each listed id must resolve to a registered biome by common setup". With the ids moved out of the method, that needs rewording to point at the shared collection and the added ids. The comment about what the biomes' builders replace the ground with remains accurate. The client-side effects registration is unrelated and stays as it is.

Take an example. With no extra calls, the present code does four lookups for special_s_18bit, special_s_18bit, special_s_1 and special_s_1, and the new code does the same four in the same order. The resulting set equals today's set. Suppose an add-on calls the method with "addon:special_s_2" from its constructor. Today that biome's surface blocks are never carvable. Under the new code, the loop does six lookups, and the two blocks for that biome join the carver sets. If the same call arrives after registerFillerBlocks has taken its snapshot, it throws "Special stage biomes were already collected, cannot add addon:special_s_2".

A test should check three things. With no additions, the collected ids are exactly the two built-in ids in order. An id added before collection appears once, even if it is added twice. An add after collection throws and does not change the snapshot.

@@ -3,6 +3,8 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.mcreator.sonicmod.init.SonicModModBlocks;
@@ -21,11 +23,36 @@
 
 @Mod.EventBusSubscriber
 public class SpecialStageDimension {
+	/**
+	 * Ids of the special stage biomes whose surface blocks carvers may replace. Further ids can be
+	 * added through addSpecialStageBiome until common setup collects them.
+	 */
+	private static final Set<ResourceLocation> SPECIAL_STAGE_BIOMES = new LinkedHashSet<>(
+			List.of(new ResourceLocation("sonic__mod:special_s_18bit"), new ResourceLocation("sonic__mod:special_s_1")));
+	private static boolean specialStageBiomesCollected = false;
+
+	/**
+	 * Adds a biome whose surface blocks carvers may replace, like the built-in special stage biomes.
+	 * Must be called before common setup, for example from a mod constructor, and the id must
+	 * resolve to a registered biome by common setup.
+	 */
+	public static synchronized void addSpecialStageBiome(ResourceLocation biomeId) {
+		if (specialStageBiomesCollected)
+			throw new IllegalStateException("Special stage biomes were already collected, cannot add " + biomeId);
+		SPECIAL_STAGE_BIOMES.add(biomeId);
+	}
+
+	private static synchronized List<ResourceLocation> collectSpecialStageBiomes() {
+		specialStageBiomesCollected = true;
+		return List.copyOf(SPECIAL_STAGE_BIOMES);
+	}
+
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	public static class Fixers {
 		/**
-		 * Same scheme as SonicDimension, covering the special stage biomes. Each listed id must
-		 * resolve to a registered biome by common setup.
+		 * Same scheme as SonicDimension, covering the special stage biomes: the built-in ones and
+		 * any added through addSpecialStageBiome. Each of those ids must resolve to a registered
+		 * biome by common setup.
 		 */
 		@SubscribeEvent
 		public static void registerFillerBlocks(FMLCommonSetupEvent event) {
@@ -33,18 +60,12 @@
 			// We simply take a look at what blocks our biomes' builders replace the ground with.
 			Set<Block> replaceableBlocks = new HashSet<>();
 			replaceableBlocks.add(SonicModModBlocks.SPECIAL_STAGE_BLUE);
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:special_s_18bit")).m_47536_().m_47821_().get()
-							.m_74770_().m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:special_s_18bit")).m_47536_().m_47821_().get()
-							.m_74770_().m_6744_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:special_s_1")).m_47536_().m_47821_().get().m_74770_()
-							.m_6743_().m_60734_());
-			replaceableBlocks.add(ForgeRegistries.BIOMES
-					.getValue(new ResourceLocation("sonic__mod:special_s_1")).m_47536_().m_47821_().get().m_74770_()
-							.m_6744_().m_60734_());
+			for (ResourceLocation biomeId : collectSpecialStageBiomes()) {
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_()
+						.m_6743_().m_60734_());
+				replaceableBlocks.add(ForgeRegistries.BIOMES.getValue(biomeId).m_47536_().m_47821_().get().m_74770_()
+						.m_6744_().m_60734_());
+			}
 			// Writes the same carver fields as SonicDimension. Because each rebuild starts from
 			// the current set, neither class drops the other's blocks.
 			event.enqueueWork(() -> {
